This function object packs three unrelated behaviours behind a numeric kind and four untyped slots. Nothing checks, when it is built, that the objects sit where its kind later expects them. The crossed third and fourth parameters of the general constructor make that mistake easy. A misplaced object shows up only later as a ClassCastException inside invoke, possibly during composition. For kind 0 invoked with false it never shows up at all. I want the kinds to have readable names and typed ways to build kinds 0 and 1. A wrongly filled slot should fail at construction with a message naming the kind, the slot and the type it expected.

Today the class stores a kind plus first, second, third, fourth and callback, and every branch of invoke casts those slots back to concrete types. Kind 0 wants a Uri in first, a CoroutineScope in second, a String in third and a Context in fourth. Kind 1 wants a LineIndex, StringResources, a LinkedHashMap and a MainViewModel in the same four positions. The default branch wants a scope, a view model, strings and a context. Only the restore case has a constructor whose parameter types say this. The other two go through the general constructor, which takes plain Objects and a Serializable.

That general constructor swaps its last two object arguments: obj3 goes into fourth and obj4 into third. Its own comment explains why, but a caller reading only the signature would naturally pass them in slot order. If someone builds kind 1 with the view model and the map the wrong way round, the object is created without complaint. The failure waits until the LazyColumn content lambda runs and casts this.fourth to MainViewModel. By then the stack trace points into composition, not at the line that built the object. For kind 0 it can be worse. When invoke only ever receives false, no cast runs, so a wrongly built instance can sit unnoticed until the one call that passes true.

The cause is that the pairing between kind and slot types lives only in the casts inside invoke. I want that knowledge stated once, at construction, where the mistake is made. A private check runs at the end of the general constructor. It switches on kind with the same three groups invoke uses: kind 0, kind 1, and everything else. Then it tests each slot with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the slot, the expected simple type name and the actual class name. That gives the caller a direct pointer to the wrong argument.

Nulls need care, because I must not reject anything a correct caller passes today. In kind 0 the Uri is explicitly null-checked in invoke, so a null first must stay legal. The String in third is only passed along, so null stays legal there too. Where this file itself dereferences a slot, null is already fatal and I can reject it: the scope handed to Builders.launch in kind 0, the LineIndex whose items kind 1 reads, and the scope in the default branch. Every other slot may be null but, if present, must have the right type. This keeps the check about placement rather than turning it into a general null policy.

The default group covers kinds other than 0 and 1, exactly as in invoke. So a general-constructor instance with kind 2, or any other number, is checked against the restore layout: scope, view model, strings, context. I do not reject unknown kind numbers. Invoke treats them as restore today, and callers may rely on that. The typed restore constructor needs no check, because its parameter types already force the layout. I leave it untouched apart from naming its kind.

For readability I introduce public int constants for the three kinds and use them in the case labels, in the typed constructor and in the check. They are compile-time constants, so the switch stays a plain int switch. The existing numeric values 0, 1 and 2 do not change. Any caller still passing literal numbers keeps working, and the class's public fields keep their names and types.

I also add two static factories, one for the read-text kind and one for the item-list kind. Their parameters are in a natural order and carry the real types: Uri, CoroutineScope, Context, String for the first, and LineIndex, StringResources, MainViewModel, LinkedHashMap for the second. Internally they call the general constructor with the crossing done correctly: Context or MainViewModel as obj3, the String or map as obj4. String and LinkedHashMap are both Serializable, so the calls compile against the existing signature. New call sites can then avoid the crossed parameters entirely. The general constructor stays for compatibility and gains the safety net.

I considered splitting the class into three classes, one per kind, each with typed fields. That would remove the casts completely. But other code probably constructs this class and reads its public slot fields, and a split would force changes everywhere it is used. I also considered checking types lazily at the top of each invoke branch. That only moves the ClassCastException into an IllegalArgumentException at the same late moment, and it still never fires for kind 0 with false. Construction-time checking is the only option that catches the mistake where it happens.

Take an example under the present lines. A caller writes the general constructor as (lineIndex, strings, context, map, callback, 1), passing a Context where a MainViewModel belongs. Construction succeeds. On the first composition, kind 1 reaches the (MainViewModel) this.fourth cast and throws ClassCastException. Under the new lines the constructor throws at once with "kind 1 needs a MainViewModel in fourth but got" followed by the Context's class name.

A second example: (uri, viewModel, context, "x", callback, 0), with a view model mistakenly in the scope slot. Today, if invoke only ever sees false, nothing happens and the bug stays hidden. On a true call with a non-null Uri, the cast to CoroutineScope throws. With the check, construction fails with "kind 0 needs a CoroutineScope in second but got" and the view model's class name, whatever invoke later receives. Passing a null Uri with kind 0 is still accepted, and invoke still returns Unit without launching.

Comments need updating. The class header says the slots are set in a constructor and cast back in invoke, so each kind relies on the constructor. That stays partly true but now understates things, so I reword it to say the slots are checked against the kind when built. The typed constructor's comment refers to kind 2 by number, and I point it at the named constant. The general constructor's comment gains a sentence about the check and its exception.

A test should pin down several things. Each factory produces an instance whose kind and slots match what invoke casts. The general constructor still accepts correctly crossed arguments for kinds 0, 1 and 2. A swapped third and fourth for kind 1 throws IllegalArgumentException with the slot name "third". A null Uri for kind 0 is accepted while a null scope is rejected. A kind such as 5 is validated against the restore layout rather than rejected.

@@ -3,8 +3,9 @@
  * for a stored Uri once it receives true. Kind 1 fills a LazyColumn with a header, an empty-state
  * row and one row per catalog item. Any other kind launches RestoreSavedState for the Uri it
  * receives. The four object slots and the MutableState are set once in a constructor and cast back
- * inside invoke, so each kind relies on the constructor having put the right objects in the right
- * slots.
+ * inside invoke. The general constructor checks the slots against the kind, so a misplaced object
+ * fails when the function is built rather than when it first runs. Kinds 0 and 1 can also be built
+ * through typed factories that place every argument in the slot invoke reads it from.
  */
 package app.ui3;
 
@@ -36,12 +37,19 @@
 	public final Object fourth;
 	public final MutableState callback;
 
+	/** Reads text from the stored Uri once invoked with true. */
+	public static final int KIND_READ_TEXT = 0;
+	/** Fills a LazyColumn with the header, empty-state and catalog rows. */
+	public static final int KIND_ITEM_LIST = 1;
+	/** Restores saved state from the Uri passed to invoke; any other kind behaves the same. */
+	public static final int KIND_RESTORE = 2;
+
     /**
-     * Fixes kind at 2, which falls to the default branch, so the slots hold exactly the scope,
-     * view model, strings and context that RestoreSavedState is built from.
+     * Fixes kind at KIND_RESTORE, which falls to the default branch, so the slots hold exactly the
+     * scope, view model, strings and context that RestoreSavedState is built from.
      */
     public EcfContext(CoroutineScope coroutineScope, MainViewModel mainViewModel, StringResources stringResources, Context context, MutableState mutableValue) {
-        kind = 2;
+        kind = KIND_RESTORE;
         this.first = coroutineScope;
         this.second = mainViewModel;
         this.third = stringResources;
@@ -53,7 +61,8 @@
 	/**
 	 * The third and fourth arguments cross over: obj3 is stored in fourth and the Serializable
 	 * obj4 in third. That matches case 0 reading its String and case 1 reading its LinkedHashMap
-	 * from third, while the Context or MainViewModel comes from fourth.
+	 * from third, while the Context or MainViewModel comes from fourth. The slots are then checked
+	 * against kind, and an IllegalArgumentException names the first slot holding the wrong type.
 	 */
 	public EcfContext(Object obj, Object obj2, Object obj3, Serializable obj4, MutableState obj5, int i) {
         kind = i;
@@ -62,13 +71,59 @@
         this.fourth = obj3;
         this.third = obj4;
         this.callback = obj5;
+        checkSlots();
     }
+
+	/** Builds a KIND_READ_TEXT function that reads text from uri on scope once it receives true. */
+	public static EcfContext forReadText(Uri uri, CoroutineScope scope, Context context, String text, MutableState callback) {
+		return new EcfContext(uri, scope, context, text, callback, KIND_READ_TEXT);
+	}
+
+	/** Builds a KIND_ITEM_LIST function that fills a LazyColumn from the items of lineIndex. */
+	public static EcfContext forItemList(LineIndex lineIndex, StringResources strings, MainViewModel viewModel, LinkedHashMap map, MutableState callback) {
+		return new EcfContext(lineIndex, strings, viewModel, map, callback, KIND_ITEM_LIST);
+	}
+
+	private void checkSlots() {
+		switch (kind) {
+			case KIND_READ_TEXT:
+				requireSlot(first, Uri.class, "first", true);
+				requireSlot(second, CoroutineScope.class, "second", false);
+				requireSlot(third, String.class, "third", true);
+				requireSlot(fourth, Context.class, "fourth", true);
+				break;
+			case KIND_ITEM_LIST:
+				requireSlot(first, LineIndex.class, "first", false);
+				requireSlot(second, StringResources.class, "second", true);
+				requireSlot(third, LinkedHashMap.class, "third", true);
+				requireSlot(fourth, MainViewModel.class, "fourth", true);
+				break;
+			default:
+				requireSlot(first, CoroutineScope.class, "first", false);
+				requireSlot(second, MainViewModel.class, "second", true);
+				requireSlot(third, StringResources.class, "third", true);
+				requireSlot(fourth, Context.class, "fourth", true);
+				break;
+		}
+	}
+
+	private void requireSlot(Object value, Class<?> type, String slot, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException("kind " + kind + " needs a non-null " + type.getSimpleName() + " in " + slot);
+			}
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+		}
+	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
-			case 0:
+			case KIND_READ_TEXT:
 				// Work starts only for a true argument and a non-null stored Uri; false or a
 				// missing Uri returns Unit with nothing launched.
 				if (((Boolean) obj).booleanValue()) {
@@ -78,7 +133,7 @@
 					}
 				}
 				return unit;
-			case 1:
+			case KIND_ITEM_LIST:
 				// Builds the list in a fixed order: the header item, then the empty-state item
 				// only when items is empty, then one row per entry of the LineIndex items list.
 				LazyListContent lazyListContent = (LazyListContent) obj;
